The search box treats an empty list like a full one and starts auto-scrolling with nothing to show. A lone entry does not auto-scroll, yet its pager still loops. Auto-scroll and looping should both apply only when there are at least two entries.

setList singles out one size: when list.size() is 1 it calls disableAutoScroll, and every other size falls into the else branch and calls setAutoScroll(AUTO_SCROLL_TS). The comment there speaks of two or more items cycling, but the condition also lets zero through. Separately, initView calls setInfiniteLoop(true) once, before any list is known, and setList never revisits it. So a one-entry list has its auto-scroll turned off while the pager stays in looping mode, which probably means the entry can still be dragged round onto itself. That sits badly with the stated aim that it stays still.

Both faults come from the same question, whether there is anything to cycle through, so I want to answer it once from list.size() > 1 and let that drive looping and auto-scroll together. Adding an isEmpty check next to the size() == 1 test would repair only the timer half and leave looping fixed at true. Since the right looping value depends on the items, the call belongs in setList, and initView keeps only the style and the vertical scroll mode. The header comment credits initView with looping, so it has to change as well.

With an empty list, the present code calls setAutoScroll(3500) and the pager loops; afterwards it gets setInfiniteLoop(false) and disableAutoScroll(). With a single "phone", the present code disables auto-scroll but leaves looping true; afterwards both are off. With "phone" and "case", looping is true and the interval is 3500, as today.

The view can receive lists repeatedly, so each non-null call must set both states in either direction: going from three entries to none stops the cycling, and going from one to two turns looping back on. I keep both calls ahead of mVpWrapper.setList, where the present code already settles them. Null still changes nothing. A test should pin sizes 0, 1 and 2, plus the shrinking and growing transitions; how the pager reacts to looping being switched while it already holds items still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a rounded search box whose inner pager cycles vertically through a list of strings. The
  * constructor inflates the layout and reads the viewColor attribute, then initView paints the
- * content background and configures the pager for vertical, looping scrolling. setList later
- * supplies the items and decides whether auto-scroll runs.
+ * content background and configures the pager for vertical scrolling. setList later supplies the
+ * items and decides from their number whether the pager loops and auto-scrolls.
  */
 package com.calnetor.irr.home.common.view;
 
@@ -60,18 +60,19 @@
         mVpWrapper = findViewById(R.id.vp_content);
         mVpWrapper.setStyleType(mColorType);
         mVpWrapper.setScrollMode(UltraViewPager.ScrollMode.VERTICAL);
-        mVpWrapper.setInfiniteLoop(true);
     }
 
     public void setList(List<String> list) {
         if(list != null) {
-            // A single item gets no auto-scroll, so that one entry stays still, while two or more
-            // cycle every AUTO_SCROLL_TS. A null list is ignored and leaves the previous items and
-            // scroll state in place.
-            if(list.size() == 1) {
+            // Only two or more items loop and cycle every AUTO_SCROLL_TS. A single item stays
+            // still, and an empty list also stops any cycling left over from earlier items. A null
+            // list is ignored and leaves the previous items and scroll state in place.
+            boolean canCycle = list.size() > 1;
+            mVpWrapper.setInfiniteLoop(canCycle);
+            if(canCycle) {
+                mVpWrapper.setAutoScroll(AUTO_SCROLL_TS);
+            } else {
                 mVpWrapper.disableAutoScroll();
-            } else {
-                mVpWrapper.setAutoScroll(AUTO_SCROLL_TS);
             }
             mVpWrapper.setList(list);
         }
